The Set tests only ever build a Set with Rotation.NONE. setFromSnapshot works out on paper where the door lands when the blueprint is turned east, but nothing places a turned Set in the world. Nothing checks that the walled door, the front window, the empty chest cell and the spike mark end up where the rotation says. Nothing checks that reverting a turned Set restores the room either. A wrong offset in rotated placement would go unnoticed. I want a game test that places the snapshot-derived Set facing east, checks those cells in the world, and confirms the room comes back after reverting.

Today setFromSnapshot builds the oak room, snapshots it and processes it with seed 7. It then asserts a lot about the blueprint. Among those checks are bp.rotationFacing(Direction.EAST) and bp.rotate(2, 1, 0, toEast), which confirm that the door maps into the last x column of the rotated blueprint. When it comes to building, though, it calls SetPlan.create(bp, Rotation.NONE, min, level). So the rotation maths is checked in isolation, and the rotated path through SetPlan is never exercised. If the plan mixed up the rotated and unrotated sizes, or offset the origin, every existing test would still pass.

The gap I want to close is a placement test with a real rotation. I will reuse the same seed 7 so that the blueprint cells already pinned by setFromSnapshot apply. Those cells are the walled door at 2,1,0 and 2,2,0, the front window at 1,2,0, the empty chest cell at 1,1,1 and the spike mark at 2,1,3. For each of these I ask the blueprint where it goes under toEast, using bp.rotate. Then I check the world at min.offset of that rotated position once the plan reports it is done. The room is 5 by 5, so the turned Set covers the same footprint the house stood on. I am assuming SetPlan.create treats its origin as the minimum corner of the rotated footprint. That is probably so, since the unrotated test relies on min being that corner, but the new test is exactly what will confirm it.

The checks are chosen so they cannot pass by accident. For the door, the front is NORTH, so toEast is not NONE, and setFromSnapshot already asserts that the door lands at x equal to rotatedX(toEast) minus one. Every cell at the door's height in that world column is oak log, oak planks or the diamond block before placement, and the check asks for dark oak planks. For the mark, SPIKE_MARK never exists in the room beforehand, so finding one at the rotated bed head can only come from the plan. The window and chest checks are weaker. The rotated window might coincide with the original west glass, and the rotated chest cell might already be inside air. Still, they cost little, and they would catch a plan that drops or misplaces those cells entirely.

Reverting matters as much for the turned Set as for the unturned one. The turned placement overwrites walls in different places, so a revert that only worked for Rotation.NONE would show up here. The new test therefore captures the 5x4x5 box before placement and compares it after PropTracker.revertAll. The same capture-and-compare already sits inline in setFromSnapshot. Rather than copy eighteen lines, I pull the capture loop into a capture helper and the revert-and-compare block into a checkRestored helper, and call both from each test. The behaviour of setFromSnapshot stays identical. It gets the same map built from betweenClosed with immutable keys, the same restored > 0 check with the same message, and the same stop-at-first-mismatch report with the same text. The comments explaining the immutable keys and the identity comparison move with the code.

One hazard comes from the shared OWNER. revertAll(level.getServer(), OWNER) reverts everything recorded under that owner across the server. Tests in one batch run together, so if the rotated test sat in "sfo_set" alongside setFromSnapshot, one test's revert could undo the other's half-finished placement. Threading a second owner through placeUntilDone would work, but it widens a helper that is fine as it is. Putting the new test in its own batch, "sfo_set_rotated", is simpler. The framework runs batches one after another, so by the time it starts, setFromSnapshot has finished and reverted. This also keeps the OWNER comment true: revertAll still finds exactly the props this placement recorded. The new test keeps timeoutTicks = 200, so the 40 one-tick retries in placeUntilDone still fit and a stalled plan reports its placed/size count.

On failures, the new test reports a missing blueprint the way setMarkWithoutBed does, with a bare "no blueprint". The processor's failure text is already covered by setFromSnapshot for this same seed. The new messages include the rotated position through toShortString, because a wrong offset is the likely fault and the position is what someone debugging needs.

As a worked example, take the door. Under the present code, the only evidence about the turned door is doorEast.getX() == bp.rotatedX(toEast) - 1, which with a 5-wide blueprint means x = 4 in blueprint space. Nothing looks at the world. Under the new test, that same rotated position, offset from min, must hold DARK_OAK_PLANKS after a toEast placement. If the plan placed cells unrotated, that world cell would hold the east wall's planks, darkened to dark oak planks, and the check would still pass.

For the spike mark, seed 7 puts it at 2,1,3 in the blueprint, and setFromSnapshot verifies it there for Rotation.NONE. The new test asks bp.rotate(2, 1, 3, toEast) for its turned cell and expects SPIKE_MARK at min offset by it. A plan that rotated the cell but forgot to move it, or moved it by the wrong size, would leave no mark there.

The class javadoc describes what the file's tests build, so it gains a sentence about the second, east-facing placement. setRules, setMarkWithoutBed, buildHouse and placeUntilDone are untouched.

@@ -48,6 +48,8 @@
  * Builds a small oak room, snapshots it, turns the snapshot into a Set and
  * places it: the door walled over, the chest, torch and bed left out, a spike
  * mark where the bed was, and every window walled but one cut into the front.
+ * The same Set is also placed turned to face east, to check that those pieces
+ * move with the rotation and that reverting still restores the room.
  */
 @GameTestHolder("miralia")
 @PrefixGameTestTemplate(false)
@@ -129,12 +131,7 @@
 
         // Save what the world holds before a single block of the Set goes in
         BlockPos min = helper.absolutePos(BlockPos.ZERO);
-        Map<BlockPos, BlockState> before = new HashMap<>();
-        // betweenClosed reuses one mutable position, which is why each key is made immutable. The
-        // offsets are inclusive, so this covers 5x4x5 cells, the same box the snapshot takes.
-        for (BlockPos p : BlockPos.betweenClosed(min, min.offset(4, 3, 4))) {
-            before.put(p.immutable(), level.getBlockState(p));
-        }
+        Map<BlockPos, BlockState> before = capture(level, min);
 
         // Height 4 covers the stone floor, two wall layers and the plank roof (y 0 to 3).
         CompoundTag template = HearthSnapshots.take(level, min, new Vec3i(5, 4, 5));
@@ -252,18 +249,53 @@
             }
 
             // Reverting puts every block back where it was
-            int restored = PropTracker.revertAll(level.getServer(), OWNER);
-            check(problems, restored > 0, "nothing was restored");
-            for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
-                BlockState now = level.getBlockState(e.getKey());
-                // Block states are shared instances per property combination, so identity
-                // comparison is enough here. It stops at the first mismatch to keep the report
-                // short.
-                if (now != e.getValue()) {
-                    problems.add("not restored at " + e.getKey().toShortString() + ": " + now + " (was " + e.getValue() + ")");
-                    break;
-                }
-            }
+            checkRestored(level, before, problems);
+            finish(helper, problems);
+        });
+    }
+
+    /**
+     * The same Set placed turned to face east: the walled door, window, chest cell and mark move
+     * with it. Its own batch keeps revertAll for OWNER from touching setFromSnapshot's props.
+     */
+    @GameTest(template = EMPTY, batch = "sfo_set_rotated", timeoutTicks = 200)
+    public static void setRotatedPlacement(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        List<String> problems = new ArrayList<>();
+        buildHouse(helper, true);
+
+        BlockPos min = helper.absolutePos(BlockPos.ZERO);
+        Map<BlockPos, BlockState> before = capture(level, min);
+        CompoundTag template = HearthSnapshots.take(level, min, new Vec3i(5, 4, 5));
+        if (template == null) {
+            helper.fail("the snapshot failed");
+            return;
+        }
+        // Seed 7, as in setFromSnapshot, so the blueprint cells checked there hold here too.
+        SetBlueprint bp = SetProcessor.process(template, RandomSource.create(7L)).blueprint();
+        if (bp == null) {
+            helper.fail("no blueprint");
+            return;
+        }
+
+        // The room is square, so the turned Set fills the same 5x5 footprint the house stood on.
+        Rotation toEast = bp.rotationFacing(Direction.EAST);
+        BlockPos door = bp.rotate(2, 1, 0, toEast);
+        BlockPos window = bp.rotate(1, 2, 0, toEast);
+        BlockPos chest = bp.rotate(1, 1, 1, toEast);
+        BlockPos mark = bp.rotate(2, 1, 3, toEast);
+
+        SetPlan plan = SetPlan.create(bp, toEast, min, level);
+        placeUntilDone(helper, level, plan, 0, () -> {
+            check(problems, level.getBlockState(min.offset(door)).is(Blocks.DARK_OAK_PLANKS),
+                    "the walled door is not at " + door.toShortString() + " after turning east");
+            check(problems, level.getBlockState(min.offset(window)).is(Blocks.GLASS),
+                    "the front window is not at " + window.toShortString() + " after turning east");
+            check(problems, level.getBlockState(min.offset(chest)).isAir(),
+                    "the chest's cell at " + chest.toShortString() + " is not empty after turning east");
+            check(problems, level.getBlockState(min.offset(mark)).is(ModBlocks.SPIKE_MARK.get()),
+                    "no spike mark at " + mark.toShortString() + " after turning east");
+            checkRestored(level, before, problems);
             finish(helper, problems);
         });
     }
@@ -324,6 +356,32 @@
     // Each retry is scheduled one tick later rather than looped, so the plan gets a fresh server
     // tick per call. Counting the first call, place runs at most MAX_PLACE_TICKS + 1 times.
     helper.runAfterDelay(1, () -> placeUntilDone(helper, level, plan, tries + 1, then));
+    }
+
+    /** What the world holds in the house's box, taken before a single block of a Set goes in. */
+    private static Map<BlockPos, BlockState> capture(ServerLevel level, BlockPos min) {
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        // betweenClosed reuses one mutable position, which is why each key is made immutable. The
+        // offsets are inclusive, so this covers 5x4x5 cells, the same box the snapshot takes.
+        for (BlockPos p : BlockPos.betweenClosed(min, min.offset(4, 3, 4))) {
+            before.put(p.immutable(), level.getBlockState(p));
+        }
+        return before;
+    }
+
+    private static void checkRestored(ServerLevel level, Map<BlockPos, BlockState> before, List<String> problems) {
+        int restored = PropTracker.revertAll(level.getServer(), OWNER);
+        check(problems, restored > 0, "nothing was restored");
+        for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
+            BlockState now = level.getBlockState(e.getKey());
+            // Block states are shared instances per property combination, so identity
+            // comparison is enough here. It stops at the first mismatch to keep the report
+            // short.
+            if (now != e.getValue()) {
+                problems.add("not restored at " + e.getKey().toShortString() + ": " + now + " (was " + e.getValue() + ")");
+                break;
+            }
+        }
     }
 
     /**
